When a user switches the filter or pulls to refresh while an earlier order request is still running, the old response still reaches the view. If it arrives last, its page 1 replaces the newly requested list, or its later page is appended to it, and its unread counts overwrite the current ones. Once page 1 has been requested again, on either the grab or the refund list, responses to older requests should no longer change what the view shows. Caller observers must keep receiving every result, and loading further pages of the current list must work as before.

Both fetch methods build an anonymous ObserverWrapper2 that calls mView directly. The tansformation callback sends countByState to onShowUrReadMsg, and onNextTansformation then picks onRefreshData or onLoadMoreData by looking only at page. Nothing in either callback asks whether the view still wants that response. The only thing that ends a subscription here is bindToLifecycle, which concerns the life of the screen and not a change of filter. The order in which responses happen to arrive therefore decides what the user sees.

The worse case is a slow page 1. Suppose the user picks one state, then another, and the second response comes back first. Today onRefreshData is called with the second state's orders and then again with the first state's orders, so the screen ends up showing orders that do not match the selected filter. A late page 2 does quieter damage, because onLoadMoreData appends orders from the old list to the new one, and nothing in the result reveals the mixture.

The rule I need follows from the paging convention already in the code. Page 1 replaces the list and every other page extends it, so a page 1 request is the moment at which a new list begins. I keep a counter, listGeneration, that goes up by one on each page 1 request. Every request remembers the value that was current when it was made. A response may touch the view only if its remembered value still equals the counter.

It would be simpler to let only the most recent request through, but that would be wrong. If page 2 is requested while page 1 of the same list is still running, page 1 would be discarded and the view would receive only the second page. With the counter, both requests carry the same number and both are delivered, exactly as they are now. Comparing the filter values instead would not be enough either, because refreshing under an unchanged filter also starts a new list, and an old page 2 has to be kept out of it.

I also considered disposing the previous subscription when a new page 1 request starts. That would cut off the optional observer that the caller passed in, and such an observer probably ends a loading indicator or completes some other piece of work. The call to super.onNextTansformation(r), which is probably what forwards the list to that observer, therefore stays unconditional in both methods. Only the view calls depend on the counter, so a caller waiting for its own result still gets it.

Here is an example with concrete values. The counter starts at 0. Page 1 for state A raises it to 1, and page 2 for state A is requested with 1. The user then chooses state B, whose page 1 raises the counter to 2. B's response arrives first with 10 orders, and A's second page follows with another 10. Under the present code the view gets onRefreshData with B's 10 orders and then onLoadMoreData with A's 10, so 20 orders from two filters sit in one list. Under the new code A's response carries 1 while the counter is 2, so the view keeps B's 10 orders.

The unread counts need the same check as the list. They come from the same response, and a superseded request may have been made for a different serviceModule, so showing its counts beside the newer list would be just as misleading. For a response that is still current, the counts are sent during tansformation as before, ahead of the list, and a null data field does not prevent that.

The grab and refund methods must share one counter, because both feed the same mView and getting from one to the other is also a change of list. For that reason the checks live in small private helpers that both methods call. The page rule, which is currently written out twice, moves into one of these helpers as well, so the two branches cannot drift apart. The factory calls differ between the branches and stay where they are.

Some edges remain. If the newer page 1 request fails, the older response is still withheld, which I think is right, because its orders belong to a filter the user has left. A view that shows a load-more indicator may be waiting for an onLoadMoreData call that no longer comes; the following onRefreshData probably resets it, but that still has to be checked. The counter is a plain Int, which assumes that requests and callbacks run on the main thread. That is probably so, since the callbacks already call the view directly.

A test should control the order of the responses. It should request page 1 twice with different states, answer the second request first, and expect a single onRefreshData call with the second state's orders, while both observers receive their lists. Another test should let page 2 be superseded by a new page 1 and expect no onLoadMoreData call and no onShowUrReadMsg call from the late response. A third should request pages 1 and 2 back to back and expect both to be delivered. Each deserves a variant that crosses from the grab list to the refund list.

@@ -4,6 +4,9 @@
  * fetchGrabOrderList; they differ only in which filter state's value is sent and which
  * OrderFactory method builds each item. In each response, the unread counts go to the view first,
  * then the converted list goes to onRefreshData or onLoadMoreData depending on the page.
+ * The exception is a response that has been superseded: a request for page 1, of either list,
+ * starts a new list, and responses to requests made before it no longer reach the view. They
+ * still go to the caller observer.
  * Subscriptions are bound to the presenter lifecycle through bindToLifecycle.
  */
 package com.belvevia.formaintenance.v4.bid.orderlist
@@ -25,6 +28,13 @@
 class OrderPresenter : BasePresenterV4<IOrderContract.View>(), IOrderContract.Presenter {
 
     /**
+     * Number of the list the view is showing or waiting for. Each page 1 request starts the next
+     * one; later pages belong to the list that was current when they were requested. The grab and
+     * refund lists share it because they feed the same view.
+     */
+    private var listGeneration = 0
+
+    /**
      * A false flag uses state and ignores orderRefundFilterState; a true flag does the reverse.
      */
     override fun getOrderList(showRefundList: Boolean, serviceModule: String?, state: OrderFilterState?, orderRefundFilterState: OrderRefundFilterState?, page: Int, pageSize: Int, observer: Observer<List<IOrderListUI>>?) {
@@ -36,14 +46,15 @@
     }
 
     override fun fetchGrabOrderList(serviceModule: String?, state: OrderFilterState?,page:Int, pageSize: Int,observer: Observer<List<IOrderListUI>>?) {
+        val generation = beginRequest(page)
         // A null state sends a null filter value to the model.
         mModel.fetchGrabOrderList(serviceModule = serviceModule,state = state?.value,page = page,
                 pageSize = pageSize).subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper2<GrabOrderListResponse, List<IOrderListUI>>(observer){
 
             override fun tansformation(t: GrabOrderListResponse): List<IOrderListUI> {
-                // The counts are shown even when data is null or empty, before any list is
-                // delivered.
-                mView?.onShowUrReadMsg(t.countByState)
+                // The counts of a current response are shown even when data is null or empty,
+                // before any list is delivered.
+                showCounts(generation, t)
                 val list = ArrayList<IOrderListUI>()
                 t.data?.forEach {
                     // Entries the factory maps to null are dropped, so 10 entries with 2 nulls
@@ -55,22 +66,19 @@
 
             override fun onNextTansformation(r: List<IOrderListUI>) {
                 super.onNextTansformation(r)
-                // Only page 1 replaces the list; every other page number is appended as more data.
-                if (page == 1)
-                   mView?.onRefreshData(r)
-                else
-                    mView?.onLoadMoreData(r)
+                showPage(generation, page, r)
             }
         })
     }
 
     override fun fetchGrabRefundOrderList(serviceModule: String?, state: OrderRefundFilterState?, page: Int, pageSize: Int,observer: Observer<List<IOrderListUI>>?) {
+        val generation = beginRequest(page)
         // This is the same model call as the grab list; the refund-ness comes only from the state
         // value and the factory below.
         mModel.fetchGrabOrderList(serviceModule = serviceModule,state = state?.value
                 ,page = page, pageSize = pageSize).subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper2<GrabOrderListResponse, List<IOrderListUI>>(observer){
             override fun tansformation(t: GrabOrderListResponse): List<IOrderListUI> {
-                mView?.onShowUrReadMsg(t.countByState)
+                showCounts(generation, t)
                 val list = ArrayList<IOrderListUI>()
                 t.data?.forEach {
                     // Refund entries use createRefund, and unmapped entries are likewise skipped.
@@ -81,15 +89,40 @@
 
             override fun onNextTansformation(r: List<IOrderListUI>) {
                 super.onNextTansformation(r)
-                // This is the same page rule as the grab list: page 1 refreshes and later pages
-                // append.
-                if (page == 1)
-                    mView?.onRefreshData(r)
-                else
-                    mView?.onLoadMoreData(r)
+                showPage(generation, page, r)
             }
         })
     }
 
+    /**
+     * Returns the number of the list a request belongs to. Page 1 starts a new list, which
+     * supersedes every request made before it.
+     */
+    private fun beginRequest(page: Int): Int {
+        if (page == 1)
+            listGeneration++
+        return listGeneration
+    }
+
+    /**
+     * Shows the unread counts of a response unless a newer list has been requested.
+     */
+    private fun showCounts(generation: Int, response: GrabOrderListResponse) {
+        if (generation == listGeneration)
+            mView?.onShowUrReadMsg(response.countByState)
+    }
+
+    /**
+     * Shows one page of orders unless a newer list has been requested.
+     */
+    private fun showPage(generation: Int, page: Int, orders: List<IOrderListUI>) {
+        if (generation != listGeneration)
+            return
+        // Only page 1 replaces the list; every other page number is appended as more data.
+        if (page == 1)
+            mView?.onRefreshData(orders)
+        else
+            mView?.onLoadMoreData(orders)
+    }
 
 }
